The home screen tests check where each button leads, but not that a click opens only one screen. A duplicate start from the play or gallery button goes unnoticed, or surfaces later as a confusing mismatch on another button. The failed-interstitial case is covered only once, on a fresh screen. Nothing checks that play still works after a second failure in a row. Nothing checks that the next plain click, with no ad ready, goes straight to its own screen rather than a stale target. These cases should be tested so regressions in the ad fallback are caught on the home screen.

Today homeButtonsOpenDrawingListGalleryAndStorePage clicks play, gallery and rate in turn. After each click it reads the next started activity and compares its class name, or for rate its action and id parameter. It never asks whether that click started anything else. The recorded queue carries over from one button to the next, so a stray second start from play is not caught at play. It shows up only when the gallery check dequeues it, and the failure then says the gallery opened SelectDrawingActivity. That message points at the wrong button.

The failure test startOpensDrawingListWhenTheInterstitialFailsToShow already guards against a double start: after reading the list intent it asserts that the next one is null. That guard is written inline with its own comment, and the button test has nothing like it. Rather than copying the pair of checks to every click, I want one small private static helper, assertOpenedOnce. It takes the activity and the expected screen class, dequeues the next started intent, asserts it is not null, compares its component class name, and asserts the queue is then empty. The helper does not click. That way it also fits right after failingInterstitial, where the click happens inside the Runnable.

The rate button does not fit the helper. Its intent is an implicit ACTION_VIEW with no component, so there is no class name to compare. I keep its checks inline and add three things: the intent is not null, its data is not null, and nothing further was started. Today a missing intent or missing data would end in a NullPointerException on getAction or getQueryParameter. With assertNotNull the test fails as an assertion, at the line that names the problem. None of the existing comparisons is dropped or loosened. Each class-name check moves into the helper, which compares exactly what the old assertEquals compared and then checks more.

Here is an example of the difference. Suppose a change makes the play click start SelectDrawingActivity twice while no ad is ready. Under the present lines, the play check reads the first intent and passes. The gallery click then queues MyArtworksActivity behind the leftover list intent, so the gallery check compares MyArtworksActivity with SelectDrawingActivity and fails there. Under the new lines, the play step itself fails on assertNull, because a second intent is waiting. Now suppose the click starts nothing at all. The present code throws a NullPointerException from getComponent. The new code fails on assertNotNull inside assertOpenedOnce.

In the existing failure test, the lambda passed to failingInterstitial discards the boolean that performClick returns. The button test already asserts that the same view's performClick returns true, so wrapping the call in assertTrue inside the Runnable is safe. It also makes the ad path check that the play view is really clickable. The trailing read and the null check become one assertOpenedOnce call. The comment about the failure path and the click not both opening the list still holds, so I keep its meaning beside the call.

The gap worth a larger addition is what happens after a failure. failingInterstitial sets readiness, runs the action, clears readiness, and then calls onInterstitialAdShowFailed on the listener the screen registered. That is the whole story for one attempt on a fresh activity. Whatever the screen does to remember the pending target while the ad is meant to show, it probably keeps some state between the click and the listener call. A bug there could show up only on a second attempt, either as a dead button or as an extra start.

The first new test runs the failing-show sequence twice on the same home activity in a loop. Each pass must open SelectDrawingActivity exactly once. If the screen wrongly kept a pending target and started it on top of the new one, the second pass would leave a leftover intent and assertNull would catch it. If the first failure left play unable to open anything, the second pass would find no intent.

The second new test covers the plain path after a failure. After one failed show, readiness is false, because failingInterstitial clears it before reporting the failure. So the next play click should take the direct branch and open the list once. A gallery click after that should open MyArtworksActivity once. I include the gallery click because a stale target is the likely mistake: a screen that remembered "drawing list" from the failed ad and reused it would send the gallery button to the wrong screen. The test would then fail with a clear class-name mismatch on the gallery step.

I considered adding a gallery case that also goes through failingInterstitial. I don't know that the gallery button checks for an interstitial at all. If it does not, calling the shared helper after a gallery click would invoke the listener the screen registered and test something the screen never does. The direct-path checks rest only on behaviour the existing button test already relies on: with no ad ready, play opens the list and gallery opens the artworks screen.

failingInterstitial itself stays untouched, because other test classes call it with their own actions on their own screens. The new helper is private and does not change its signature or behaviour. Readiness is static state on IronSource. Every new path goes through failingInterstitial, which leaves it false, so the new tests leave nothing behind for the lifecycle test or the other classes.

The class comment at the top lists what the file covers. It now has to mention that each button opens exactly one screen, and that the failure path is exercised again and followed by a plain click. I am adjusting that wording so the summary stays true. The new import is only assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen. They check its banner, the play-view animation and the
- * music service across the activity lifecycle, the screens its three buttons open, and the path
- * taken when an interstitial is ready but fails to show. failingInterstitial is also used by other
- * test classes to drive that failure on their own screens.
+ * music service across the activity lifecycle, the screens its three buttons open (each exactly
+ * once), and the path taken when an interstitial is ready but fails to show, including a second
+ * failure in a row and plain clicks after one. failingInterstitial is also used by other test
+ * classes to drive that failure on their own screens.
  */
 package com.telneno.towncityhospitalworldpuzzlebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
         IronSource.getInterstitialListenerForTest().onInterstitialAdShowFailed(new IronSourceError());
     }
 
+    /** Takes the next started screen, checks its class and that nothing else was started. */
+    private static void assertOpenedOnce(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Null means the same action did not start a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Home fills its banner frame, spins the play view and plays music only while it lives. */
     @Test
     public void homeShowsBannerAndRunsMusicWhileItLives() {
@@ -74,30 +85,55 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(home.findViewById(R.id.home_ivPlayBg).performClick());
-        assertEquals(SelectDrawingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(home, SelectDrawingActivity.class);
 
         assertTrue(home.findViewById(R.id.tvGallery).performClick());
-        assertEquals(MyArtworksActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(home, MyArtworksActivity.class);
 
         assertTrue(home.findViewById(R.id.tvRateApp).performClick());
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         Uri page = rate.getData();
+        assertNotNull(page);
         // The store link must carry the app's own package as its id query parameter.
         assertEquals(home.getPackageName(), page.getQueryParameter("id"));
+        // The rate button opens the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A ready interstitial that fails to show still opens the drawing list, once. */
     @Test
     public void startOpensDrawingListWhenTheInterstitialFailsToShow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        failingInterstitial(() -> home.findViewById(R.id.home_ivPlayBg).performClick());
-        assertEquals(SelectDrawingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Null means there was no second start, so the failure path and the click did not both
-        // open the list.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        failingInterstitial(() -> assertTrue(home.findViewById(R.id.home_ivPlayBg).performClick()));
+        // One start only, so the failure path and the click did not both open the list.
+        assertOpenedOnce(home, SelectDrawingActivity.class);
+    }
+
+    /** A second failed show in a row opens the list again, once, rather than leaving play dead. */
+    @Test
+    public void startOpensDrawingListOnEachOfTwoFailedShows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failingInterstitial(() -> assertTrue(home.findViewById(R.id.home_ivPlayBg).performClick()));
+            assertOpenedOnce(home, SelectDrawingActivity.class);
+        }
+    }
+
+    /** After a failed show, plain clicks take the direct path to their own screens, once each. */
+    @Test
+    public void buttonsOpenTheirOwnScreensDirectlyAfterAFailedShow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        failingInterstitial(() -> assertTrue(home.findViewById(R.id.home_ivPlayBg).performClick()));
+        assertOpenedOnce(home, SelectDrawingActivity.class);
+
+        // failingInterstitial has cleared readiness, so these clicks must not wait on an ad.
+        assertTrue(home.findViewById(R.id.home_ivPlayBg).performClick());
+        assertOpenedOnce(home, SelectDrawingActivity.class);
+
+        // The gallery must not inherit the drawing list as a target left over from the failed show.
+        assertTrue(home.findViewById(R.id.tvGallery).performClick());
+        assertOpenedOnce(home, MyArtworksActivity.class);
     }
 }
